When the master rejects or never receives the request that starts a distributed run, `execute` carries on as if the suite had started. A refused connection or an HTTP error reply is only logged, or silently drained, and the runner then polls the status endpoint once a second with no limit, waiting for a suite the master never created. The run should instead end promptly with FAILURE and a clear warning. The master's entry should still be removed as it is today. Callers that start the run themselves should be able to tell whether the start was accepted.

Today `startDistributedRun` builds the URL and optional `extNodes` body, then hands them to `readURL(body, url, "POST")` and returns nothing. `readURL` reads `getResponseCode()` only to choose between the input stream and the error stream. It drains whichever one it picked and disconnects. Any exception ends up in a single `logger.warning` call in the catch block. Neither outcome reaches the caller. The comment above the call even says so: a failure here is only logged and polling still follows. `execute` then calls `getStatus()`, and both polling loops end only on SUCCESS, FAILURE, USER_ABORTED or ABORTED_TIMEOUT, or on the eleventh INTERNAL_RETRY.

Take a master that answers the start POST with a 500, or a host where nothing listens on the port. With the 500, `readURL` drains the error body and returns normally, with no warning at all. With the refused connection, it logs "readURL POST request failed: ..." and returns. In both cases `execute` goes on to poll. The master probably has no suite under that `suiteId`, so it is unlikely to ever report one of the final statuses, and the thread spins forever. Under `main` that also blocks the final `join` loop, so the whole process hangs.

The fix needs the outcome of the POST to reach `execute`. I want `readURL` to report whether the master accepted the request, meaning it answered with a code below 400, the same threshold it already uses to pick the stream. It becomes a `boolean` method with a local `accepted` flag. The flag is set from the response code and returned after the try/catch. An exception thrown before a response code arrives leaves it false. An exception while draining an already-successful reply leaves it true, because the master did take the request and the suite is probably running. A code of 400 or more now also gets its own warning with the code, since that case was silent before.

`startDistributedRun` returns what `readURL` returns. In `execute`, a false result skips `getStatus()` entirely, logs a warning naming the suite id, calls `cleanup()` and returns "FAILURE". I keep `cleanup()` on this path for two reasons. The master may have registered the suite before failing, and sending `Master_remove` for a suite that does not exist should be harmless. FAILURE is one of the statuses callers already expect, so `DAntRunner`, which reads the status from `execute`, needs no new case.

I considered making `readURL` throw instead, but it is public and its contract is "log, don't rethrow". Throwing would also put exceptions into the thread bodies in `main`, which catch nothing. I also considered capping the polling loops with a timeout. That would break legitimately long runs, and it addresses the symptom rather than the fact that the start failed.

Changing `void` to `boolean` keeps existing call sites compiling. Scheduler2 calls `startDistributedRun()` as a plain statement and then runs its own `getStatus`/`cleanup` sequence, so it behaves exactly as before. It can now check the result if it chooses. `executeNonDistributed` and the single-session methods go through `Utils.readURL` or `Utils.readURLAsString`, not this method, so they are untouched.

Some comments are made false by this change and need rewriting. The javadoc of `readURL` must describe the return value. The comment over the POST call in `startDistributedRun` must stop saying that polling always follows. The javadoc of `execute` must mention the early FAILURE.

A test should pin down three things. First, pointing the runner at a port with no master should make `execute` return "FAILURE" quickly instead of hanging. Second, a master stub that answers the start POST with a 500 should give the same result, with the response code in the log. Third, a normal run against a working master should still poll and return the master's final status.

@@ -177,10 +177,16 @@
     }
 
     /**
-     * Removal on the master runs only after polling has returned a final status.
+     * Removal on the master runs only after polling has returned a final status. When the master
+     * does not accept the start request, polling is skipped, the suite is still removed and
+     * FAILURE is returned.
      */
     public String execute() {
-        startDistributedRun();
+        if (!startDistributedRun()) {
+            logger.warning("SuiteId " + suiteInfo.suiteId() + ": master did not accept the distributed run, not polling for status");
+            cleanup();
+            return "FAILURE";
+        }
         String status = getStatus();
         cleanup();
         return status;
@@ -255,7 +261,7 @@
         return status;
     }
 
-    public void startDistributedRun() {
+    public boolean startDistributedRun() {
         logger.info("SuiteId : " + suiteInfo.suiteId());
         // Only the logged URL uses the masked query string; the request itself carries the full
         // one.
@@ -269,9 +275,10 @@
         if (!Utils.isBlankOrNull(suiteInfo.get("nodesFilePath"))) {
             body = "extNodes=" + Utils.readFileAsString(suiteInfo.get("nodesFilePath")).replace("\r\n", "_sahi_delimeter_");
         }
-        // The response is drained and discarded, so a failure here is only logged and polling
-        // still follows.
-        readURL(body, url, "POST");
+        // The response body is drained and discarded. A request that fails, or that the master
+        // answers with a code of 400 or more, gives false so the caller can skip polling for a
+        // suite the master never started.
+        return readURL(body, url, "POST");
     }
 
     public void startNonDistributedRun() {
@@ -349,9 +356,11 @@
     /**
      * Sends the body only for POST or PUT, encoded with the default charset. It then reads the
      * response stream, or the error stream for codes of 400 and up, to its end and discards it.
-     * Any exception is logged as a warning and not rethrown.
-     */
-    public void readURL(String body, String urlStr, String methodType) {
+     * Any exception is logged as a warning and not rethrown. Returns true only when the master
+     * answered with a code below 400; a failure before such a code arrives gives false.
+     */
+    public boolean readURL(String body, String urlStr, String methodType) {
+        boolean accepted = false;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -377,9 +386,12 @@
 
             int responseCode = connection.getResponseCode();
 
-            if (responseCode < 400) {
+            accepted = responseCode < 400;
+
+            if (accepted) {
                 connectionInputStream = connection.getInputStream();
             } else {
+                logger.warning("readURL " + methodType + " request answered with HTTP " + responseCode);
                 connectionInputStream = connection.getErrorStream();
             }
             // `getErrorStream` can return null when there is no error body, so reading is skipped
@@ -394,6 +406,7 @@
         } catch (Exception e) {
             logger.warning("readURL " + methodType + " request failed: " + e);
         }
+        return accepted;
     }
 
     public boolean startSingleSession() {
